In the simple layout used for pattern types 2 and 4, a tap on empty space or on the video does not count as an ad click, unlike in the detailed layout. Let integrators opt in to whole-ad clicks when creating the renderer; existing no-argument use must behave as today.

The simple renderer builds its click list from the title and the description, and its comment describes the root as passed only as the container. The same comment contrasts this with the detailed path, where the root is a click view. So a type 4 ad, which is mostly media, offers just two text views as click targets, and an integrator who wants the larger target has no way to ask for it.

I don't want to make the root clickable for everyone. That changes which taps count as ad clicks, and some placements probably rely on the narrower area. It should be a choice, off by default. I prefer fixing it at construction over a setter: the value can then be final, and two renders by one instance cannot disagree. The adapter creates the renderer with no arguments, and declaring a constructor that takes a flag removes the implicit empty one, so I need to declare that explicitly and have it pass false.

For a type 4 ad, the list today holds the title and the description, in that order. With the no-argument constructor it still holds exactly those two. With true it holds the title, the description and then the root. For type 2 the root goes in at the same point, and the poster still counts as a click view in both modes. Appending the root after the text views keeps the existing order, and the call-to-action button stays in the separate creative list. How the SDK treats a tap on a child when its parent is registered too still has to be checked on a device, though the detailed path already relies on that combination.

Two comments stop being true and need to follow: the one calling the view cache the only state kept between calls, and the one limiting click views to the text. A test should capture the click list handed to the ad and pin that the root is absent by default and present once when the option is on, for both types.

@@ -5,7 +5,7 @@
  * Both renderers set text and logos, choose which image or media area is visible, and hand click,
  * creative and image views to the ad for binding. Icons are fetched on the CentralRegistry
  * executor through loadImage, and the decoded bitmap is posted back to its ImageView. The view
- * cache is the only state kept between calls.
+ * cache and the click option set at construction are the only state kept between calls.
  */
 package com.prisavia.mediation.tobid;
 
@@ -46,6 +46,19 @@
      * it, so that view can be shown in only one place at a time.
      */
     public final Map<Integer, View> viewCache = new HashMap<>();
+
+    /**
+     * When true, renderSimpleAdView also registers the root as a click view.
+     */
+    private final boolean wholeAdClickable;
+
+    public NativeAdRender() {
+        this(false);
+    }
+
+    public NativeAdRender(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
 
     /**
      * Shared handler for the three video buttons. It compares the clicked view by identity with
@@ -297,8 +310,9 @@
 
     /**
      * Fills the draw layout for types 2 and 4 and looks up fewer views: no dislike, ad-choice,
-     * three-image or video-button views. Unlike the detailed path, only the title and description
-     * are click views, with the root passed as the container. A missing ad logo is INVISIBLE
+     * three-image or video-button views. The title, the description and the type 2 poster are click
+     * views. Unlike in the detailed path, the root, always passed as the container, is a click view
+     * only when wholeAdClickable is set. A missing ad logo is INVISIBLE
      * instead of GONE, and no dislike view is passed.
      */
     public final void renderSimpleAdView(View convertView, WMNativeAdData ad) {
@@ -335,6 +349,9 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(tv_title);
         clickViews.add(tv_desc);
+        if (this.wholeAdClickable) {
+            clickViews.add(convertView);
+        }
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(btn_cta);
         List<ImageView> imageViews = new ArrayList<>();
